The click handler for the coupon details screen repeats the same work in several places, which makes it easy for the copies to drift apart. The QQ and Sina share buttons fill in the same nine extras line by line. The title-bar and body favorite buttons each redo the login check, reload the user id and test for empty ids. The two comment buttons build the same comment Intent. Each of these should be written once so a future fix lands everywhere at the same time. Every button must behave exactly as it does now, including which favorite method each typeFrom reaches.

The listener switches on the view id and, for most cases, fills one Intent that is created at the top of onClick. Three pairs of cases are near-copies of each other. They are the QQ and Sina share buttons, the two favorite buttons, and the "more comments" and "send comment" buttons. I want each shared piece written once as a small private helper in the listener. Nothing outside the class should change. CouponDetails creates the listener with new CouponDetailsClickListener(this) and uses it as a View.OnClickListener, so the constructor and onClick stay as they are.

The share pair is the plainest case. Both cases set SharetoQqOrSinaActivity as the target. Both then put "from", "type" as "coupon", "id", "title", "des", "spname", "phone", "price" as "0.00" and "imgurl", and start the activity. The only difference is "from": "QQ" in one case and "Sina" in the other. A helper that takes the Intent and the "from" value, sets the class, puts the extras in the same order and starts the activity makes each case a single call. The comment that explains the price of "0.00" moves onto the helper, because the cases no longer show the extras. Intent extras are keyed, so their order does not matter, but I keep it anyway.

The favorite buttons need more care, because they are meant to differ. Both run the same guard first. When ZQKJActivity.loggedIn is false, they point the Intent at LoginActivity and start it. Otherwise they copy ZQKJActivity.userSession into details.userId and go on only if neither couponId nor userId is the empty string. After that guard, the title-bar button calls favoriteAppCoupon for typeFrom "3" and favoriteCoupon for every other typeFrom. The body button calls favoriteCoupon for "1", favoriteAppCoupon for "3" or "4", and nothing for any other value. The comment above the body case spells this difference out, so I keep both dispatch rules exactly and share only the guard.

I split the guard into two helpers. The first opens LoginActivity when the user is logged out and returns whether it did. The second reloads userId from the session and returns whether both ids are non-empty. I keep them apart because the share case also needs the login redirect but has no use for the id check. Each favorite case then becomes one condition that calls the login helper and, only if that returns false, the id helper.

Short-circuit evaluation matters in that condition. Today a logged-out click never touches details.userId. Because the id helper runs only when the login helper returns false, userId is still assigned only when the user is logged in. A test should pin this down: with loggedIn false and userId set to some earlier value, a favorite click leaves userId unchanged and starts LoginActivity.

An example run on the body button: loggedIn true, userSession "u1", couponId "12", typeFrom "4". The present lines set userId to "u1", pass the empty-string test, skip the "1" branch and reach favoriteAppCoupon through the "4" branch. The new lines do the same, and the "3" and "4" branches now share one condition joined by ||. With typeFrom "2" under the same session, the present body button falls through all three tests and does nothing. The new body button does nothing as well. The title-bar button with typeFrom "2" still reaches favoriteCoupon through its else branch, as it does today.

The share case gets the same login helper. Today, when logged out, it starts LoginActivity and does not call CouponDetails.shareCoupon. Otherwise it calls shareCoupon. Written as "if the login helper returns false, call shareCoupon", the behaviour is the same. The comment above that case, which says the popup is not shown when logged out, stays true.

The comment pair builds the same Intent. Both put "id" as details.couponId and "typefrom" as "coupon", put "use_status", set GroupCommentsActivity as the class, and start it. The only difference is "use_status": "0" for more comments and "1" for send comment. A helper taking the status value covers both. I keep the Chinese trailing comments next to the calls so the meaning of each status code stays where it is used.

The send-comment case still checks loggedIn itself. Its logged-out branch shows a toast before opening login, which the plain redirect does not do. I leave that branch exactly as it is rather than adding a toast flag to the login helper.

I also leave the lottery and verification cases alone. Their logged-out branches only set the class to LoginActivity and let one startActivity after the branch serve every path. That is a different and already compact shape, and forcing it through the redirect helper would mean adding early breaks for no gain.

The return, call and map cases do not take part in any of this duplication, so they stay unchanged. The video case does not either.

Helper names do not leak anywhere, because the class is package-private and final and the helpers are private. The helpers capture nothing new: they use the existing details field and the Intent passed in. Every helper that needs an Intent works on the caller's Intent rather than creating its own, so the comment at the top of onClick stays accurate. That comment says one Intent is built per click and reused.

A test should check that a QQ click and a Sina click produce Intents with identical extras apart from "from". A logged-out share or favorite click should start only LoginActivity. The body favorite should keep its silence for typeFrom "2" while the title-bar favorite still calls favoriteCoupon. Both comment buttons should still carry "0" and "1" respectively as use_status.

@@ -31,6 +31,45 @@
 	{
 		this.details=details;
 	}
+	// The QQ and Sina shares send the same extras and differ only in "from"; coupons always
+	// send a price of "0.00".
+	private void openShare(Intent newIntent, String from) {
+		newIntent.setClass(details, SharetoQqOrSinaActivity.class);
+		newIntent.putExtra("from", from);
+		newIntent.putExtra("type", "coupon");
+		newIntent.putExtra("id",details.couponId);
+		newIntent.putExtra("title",details.couponTitle);
+		newIntent.putExtra("des",details.couponContent);
+		newIntent.putExtra("spname",details.shopName);
+		newIntent.putExtra("phone",details.contactPhone);
+		newIntent.putExtra("price","0.00");
+		newIntent.putExtra("imgurl",details.imageUrl);
+		details.startActivity(newIntent);
+	}
+	// Opens LoginActivity with the shared Intent when nobody is logged in and returns whether it
+	// did, so the caller skips the action.
+	private boolean openLoginIfLoggedOut(Intent newIntent) {
+		if (ZQKJActivity.loggedIn) {
+			return false;
+		}
+		newIntent.setClass(details, LoginActivity.class);
+		details.startActivity(newIntent);
+		return true;
+	}
+	// userId is reloaded from the session on each favorite click, and nothing is saved if it or
+	// couponId is empty.
+	private boolean refreshUserForFavorite() {
+		details.userId = ZQKJActivity.userSession;
+		return !"".equals(details.couponId) && !"".equals(details.userId);
+	}
+	// use_status tells GroupCommentsActivity which entry point opened it.
+	private void openComments(Intent newIntent, String useStatus) {
+		newIntent.putExtra("id", details.couponId);
+		newIntent.putExtra("typefrom", "coupon");
+		newIntent.putExtra("use_status", useStatus);
+		newIntent.setClass(details, GroupCommentsActivity.class);
+		details.startActivity(newIntent);
+	}
 	@Override
 	public final void onClick(View v) {
     	// One Intent is built per click and reused by whichever case sets its target class; the
@@ -41,61 +80,27 @@
         case R.id.couponDetail_ib_return://返回键
     		details.finish();
         	break;
-    	// The QQ and Sina cases send the same extras and differ only in "from"; coupons always
-    	// send a price of "0.00".
+    	// The QQ and Sina cases share every extra but "from".
     	case R.id.groupdetails_share_qq://qq好友分享
-            newIntent.setClass(details, SharetoQqOrSinaActivity.class);
-             newIntent.putExtra("from", "QQ");
-             newIntent.putExtra("type", "coupon");
-             newIntent.putExtra("id",details.couponId);
-             
-             newIntent.putExtra("title",details.couponTitle);
-             newIntent.putExtra("des",details.couponContent);
-             newIntent.putExtra("spname",details.shopName);
-             newIntent.putExtra("phone",details.contactPhone);
-              newIntent.putExtra("price","0.00");
-              newIntent.putExtra("imgurl",details.imageUrl );
-             details.startActivity(newIntent);
-             break; 
+            openShare(newIntent, "QQ");
+            break;
     	case R.id.groupdetails_share_sina://新浪微博分享
-            newIntent.setClass(details, SharetoQqOrSinaActivity.class);
-            newIntent.putExtra("from", "Sina");          
-            newIntent.putExtra("type", "coupon");
-            newIntent.putExtra("id",details.couponId);
-            
-            newIntent.putExtra("title",details.couponTitle);
-            newIntent.putExtra("des",details.couponContent);
-            newIntent.putExtra("spname",details.shopName);
-            newIntent.putExtra("phone",details.contactPhone);
-             newIntent.putExtra("price","0.00");
-             newIntent.putExtra("imgurl", details.imageUrl);
-            details.startActivity(newIntent);
+            openShare(newIntent, "Sina");
             break;
     	// When logged out the share popup is not shown; only LoginActivity opens.
     	case R.id.couponDetail_ib_share:	//分享		
-        	if (!ZQKJActivity.loggedIn) {			//如果未登录
-        		newIntent.setClass(details, LoginActivity.class);
-        		details.startActivity(newIntent);
-            }else{
+        	if (!openLoginIfLoggedOut(newIntent)) {			//如果未登录则跳转登录
             	CouponDetails.shareCoupon(details);
             }
         	break;
     	// Favorite from the title bar: typeFrom "3" uses favoriteAppCoupon and every other
     	// typeFrom uses favoriteCoupon.
     	case R.id.couponDetail_ib_favorite: //收藏
-    		if (!ZQKJActivity.loggedIn) {			//如果未登录
-    			newIntent.setClass(details, LoginActivity.class);
-    			details.startActivity(newIntent);
-            }else{
-            	// userId is reloaded from the session on each click, and nothing is saved if it or
-            	// couponId is empty.
-            	details.userId = ZQKJActivity.userSession;
-            	if (!"".equals(details.couponId) && !"".equals(details.userId)) {
-            		if("3".equals(details.typeFrom)){
-            			details.favoriteAppCoupon();
-            		}else{
-            			details.favoriteCoupon();
-            		}
+    		if (!openLoginIfLoggedOut(newIntent) && refreshUserForFavorite()) {
+            	if("3".equals(details.typeFrom)){
+            		details.favoriteAppCoupon();
+            	}else{
+            		details.favoriteCoupon();
             	}
             }
     		break;
@@ -123,39 +128,23 @@
         // "1", "3" or "4"; with typeFrom "2", for example, it does nothing while the title bar one
         // calls favoriteCoupon.
         case R.id.couponDetail_butfavorite://收藏
-            if (!ZQKJActivity.loggedIn){
-            	newIntent.setClass(details, LoginActivity.class);
-    			details.startActivity(newIntent);
-            }else{
-            	details.userId = ZQKJActivity.userSession;
-            	if (!"".equals(details.couponId) && !"".equals(details.userId)) {
-            		if("1".equals(details.typeFrom)){
-            			details.favoriteCoupon();
-            		}else if("3".equals(details.typeFrom)){
-            			details.favoriteAppCoupon();
-            		}else if("4".equals(details.typeFrom)){
-            			details.favoriteAppCoupon();
-            		}
+            if (!openLoginIfLoggedOut(newIntent) && refreshUserForFavorite()) {
+            	if("1".equals(details.typeFrom)){
+            		details.favoriteCoupon();
+            	}else if("3".equals(details.typeFrom) || "4".equals(details.typeFrom)){
+            		details.favoriteAppCoupon();
             	}
             }
         	break;
         // use_status tells GroupCommentsActivity which entry point opened it: "0" here, "1" for
         // writing a comment.
         case R.id.couponDetail_more_comments://点击查看更多
-        	newIntent.putExtra("id", details.couponId);
-        	newIntent.putExtra("typefrom", "coupon");
-        	newIntent.putExtra("use_status", "0");//0:点击查看更多（优惠券详情页面）
-        	newIntent.setClass(details, GroupCommentsActivity.class);
-        	details.startActivity(newIntent);
+        	openComments(newIntent, "0");//0:点击查看更多（优惠券详情页面）
         	break;
         // A logged-out user gets a toast and the login screen rather than the comment form.
         case R.id.couponDetail_send_comments://我来说两句
         	if(ZQKJActivity.loggedIn){
-        		newIntent.putExtra("id", details.couponId);
-        		newIntent.putExtra("typefrom", "coupon");
-        		newIntent.putExtra("use_status", "1");//1:点击我来说两句（优惠券详情页面）
-        		newIntent.setClass(details, GroupCommentsActivity.class);
-        		details.startActivity(newIntent);
+        		openComments(newIntent, "1");//1:点击我来说两句（优惠券详情页面）
 			}else{
 				ToastUtil.showToast(details.getApplicationContext(), "您尚未登录!").show();
 				newIntent.setClass(details, LoginActivity.class);
